Tapping the thank button on a red packet result entry sends a thank broadcast, and records a tracking event, every single time. A user who taps twice, or reopens the result list and taps the same entry again, thanks the same packet repeatedly. We want an option so that a result entry thanks its packet at most once. Later taps on the thank path should only close the dialog. The view should also be able to ask whether the thanks already went out. Existing call sites must keep today's behaviour unless they opt in.

Today the listener always dismisses `view.listDialog` and removes `view.packetOverTask` from the handler. Then it branches. A logged-out user gets the login dialog. A logged-in user whose anchor is missing or not followed, outside a `FamilyActivity`, follows the anchor. Everyone else falls into the last branch. There, if `show_thank` is set, it tracks "result_thank" and calls `view.sendThankBroadcast(packet_id, type, tip)`. Nothing records that this happened. The listener's fields are all final values captured at construction, so every click on that last path repeats the broadcast and the tracking event.

The cause is simply that the listener has no state. The constructor javadoc says one instance is built per result entry it serves, so the instance is the natural owner of "this packet was already thanked". The view constructs it as `new ResultFollowOrThankAltListener(this, ...)` for `thankBtn`. That means the same object handles every tap on that button.

I want the behaviour to be opt-in, so the existing five-argument constructor keeps its meaning. I add a six-argument constructor taking `thank_once`. The five-argument one delegates to it with `false`. The call in the view still compiles and still thanks on every click until someone decides to pass `true`.

Inside the thank branch, the condition becomes `show_thank && !(thank_once && thanked)`, and after `sendThankBroadcast` the listener sets `thanked = true`. I skip the tracking event along with the broadcast on repeat taps. The event describes a thank that was sent, so recording it for a suppressed thank would inflate the numbers. The dismissal and callback removal at the top of `onClick` stay unconditional, so a repeat tap still closes the dialog and cancels the pending task exactly as before.

I also add a package-private `hasThanked()` accessor. With it, the view can grey out or relabel the thank button after the first thanks, instead of leaving a button that silently does nothing. I considered disabling the clicked `View` from inside `onClick`. I decided against it: the same button also drives the login and follow paths, and a disabled button would block those. Leaving that decision to the view is safer.

There are edge cases. `thanked` is only set when a broadcast actually goes out. So a tap that led to login or to following the anchor does not count as thanks, and once the user is logged in and the anchor is followed, the first thank still works. `thanked` is a plain non-final field with no synchronisation. Click handlers run on the main thread, so that is enough. If `thank_once` is false, `thanked` still flips to true after the first thanks. That is harmless for the condition and keeps `hasThanked()` truthful in both modes. The header comment and the constructor javadoc need updating to describe the once-only mode, and the comment above the thank branch now mentions it.

Take a logged-in user whose anchor is already followed, with `show_thank` true, tapping twice. Under the present lines, both taps send `sendThankBroadcast(packet_id, type, tip)` and both track "result_thank". Under the new lines, with the five-argument constructor, the same two broadcasts and two events happen and `hasThanked()` returns true afterwards. With the six-argument constructor and `thank_once` true, the first tap sends one broadcast and one event. The second only dismisses the dialog and removes the callback. If `show_thank` is false, neither version sends anything and `hasThanked()` stays false.

A test should pin down the following. With `thank_once` true, two clicks on the thank path give exactly one `sendThankBroadcast` call. With the old constructor, two clicks give two calls. A first click while logged out does not set `hasThanked()`. The dialog is dismissed on every click regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Click handler on the red packet result list. It closes listDialog and cancels packetOverTask,
  * then does one of three things: it asks a logged-out user to log in, follows the anchor, or sends
- * a thank broadcast for this packet.
+ * a thank broadcast for this packet. A listener built with thank_once sends that broadcast at most
+ * once; later clicks on the thank path only close the dialog and cancel the task.
  */
 package com.netease.vshow.android.view;
 
@@ -40,10 +41,13 @@
                 view.activity.followAnchor();
             } else {
                 // Otherwise, a thank broadcast goes out only when show_thank was set, using the
-                // packet id, type and tip captured at construction.
-                if (show_thank) {
+                // packet id, type and tip captured at construction. With thank_once, a packet
+                // that has already been thanked through this listener is not thanked again, and
+                // no second tracking event is recorded either.
+                if (show_thank && !(thank_once && thanked)) {
                     DATracker.getInstance().trackEvent("result_thank", "结果通知-感谢土豪", "红包结果反馈，点击感谢土豪");
                     view.sendThankBroadcast(packet_id, type, tip);
+                    thanked = true;
                 }
             }
         }
@@ -52,15 +56,25 @@
 
     /**
      * The values passed in are fixed for this listener's lifetime; one instance is built per
-     * result entry it serves.
+     * result entry it serves. Thanks may be sent on every click.
      */
     ResultFollowOrThankAltListener(LiveRedPacketView view, boolean show_thank, String packet_id,
             int type, String tip) {
+        this(view, show_thank, packet_id, type, tip, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when thank_once is true the thank broadcast for
+     * this packet is sent at most once over the listener's lifetime.
+     */
+    ResultFollowOrThankAltListener(LiveRedPacketView view, boolean show_thank, String packet_id,
+            int type, String tip, boolean thank_once) {
         this.view = view;
         this.show_thank = show_thank;
         this.packet_id = packet_id;
         this.type = type;
         this.tip = tip;
+        this.thank_once = thank_once;
     }
 
     final LiveRedPacketView view;
@@ -68,4 +82,12 @@
     final String packet_id;
     final int type;
     final String tip;
+    final boolean thank_once;
+    // Set once a thank broadcast has gone out through this listener.
+    boolean thanked;
+
+    /** Whether this listener has already sent the thank broadcast for its packet. */
+    boolean hasThanked() {
+        return thanked;
+    }
 }
